The two-column picker dialog always shows the headings 腰围 and 臀围 and always offers 30–180 cm in both columns. A screen that needs other wording, or tighter limits for one measurement, cannot ask for them.

Callers should be able to choose both headings and give either column its own limits, stated in cm even when the dialog shows inches. A starting value outside a column's own limits should move to the nearest one, and reversed limits should be rejected. Headings should stay on one line, shortened if too long. Callers who set none of this should see what they see today.

The header texts are a literal array inside buildLayout, so whoever builds the dialog has no say in them. An app running in another language still gets 腰围 and 臀围 above the columns, and a screen that wants a shorter or more specific wording has no way to supply it. The loop that makes the text views already works from an array by index, so the only obstacle is where that array lives.

The limits have the same problem. The Builder holds max and min at 180 and 30, and build writes (int) max and (int) min into both pickerData1 and pickerData2. The comment beside that code says as much: both columns get the same bounds, and only curValue differs. Two different body measurements rarely need identical limits, and a wide range means more scrolling past values nobody picks.

I treat these as one need, which is letting the caller describe each column. Text and limits both belong to a column, and a caller who narrows one will probably want to word it too. I leave the unit alone. It is one setting for the whole dialog, it labels both pickers, and two units side by side would only confuse the reader.

For the texts, I turn the literal into a field on the dialog with the same two strings as its initial value, and build copies the caller's pair over it when there is one. Keeping the default on the dialog means buildLayout has something to show however the dialog comes to be built. The copy has to happen before buildLayout runs, just as it already does for themeColor, so the comments that describe this order need to mention both.

For the limits, the obvious route is to replace max and min with four separate fields. I prefer to keep them as the shared default and add an optional pair per column, where null means the shared range. The fields are package-private, so a neighbour could in principle read them, and leaving them in place costs nothing. It also makes the unconfigured case easy to recognise, which matters for the starting value.

A single setter for the shared range would be smaller still, but it would not solve the actual complaint: a caller could narrow both columns together and never one alone. Setting each column separately covers the shared case as well, at the cost of two calls.

The unit of the new limits needs a firm rule. The conversion block already treats the shared bounds and the starting values as cm and converts them when the unit is "inch", at build time, so the order of setter calls is irrelevant. The new pairs follow the same rule: they are stored as given and converted only when the picker config is made. Because the shared bounds are converted in one place and a column's own pair in another, I leave a short comment at the first to point to the second.

That conversion overwrites the fields of the Builder, so building twice from one Builder in inches converts max, min and both starting values twice. This is an existing weakness and I do not widen the work to cover it. I do avoid adding to it: the new pairs are converted into local variables, so the stored pair stays in cm. Someone who wants a reusable Builder still has the older fields to sort out.

Narrower limits raise a question that the shared range mostly hides. Suppose a caller gives the first column 100 to 150 cm and sets no starting value. The default is 80, below the new minimum, and I would still have to check what setupPickers does with a curValue outside its bounds. Rather than depend on that, I move the value to the nearest bound. Only a column with its own range gets this treatment. A column on the shared range passes its value through exactly as now, because changing that would alter results nobody asked to change.

Some values make this concrete. With no new settings and the unit in cm, the first column has a minimum of 30, a maximum of 180 and a current value of 80, both before and after. With a first range of 100 to 150, which cannot be requested today, the picker gets 100, 150 and a current value of 100. The second column in the same dialog keeps 30, 180 and 90, since it has no range of its own.

In inches, assuming the converter divides by 2.54, a first range of 85 to 130 cm becomes roughly 33.46 and 51.18, which the int cast turns into 33 and 51. The starting value of 80 cm has already become 31 by then, so it moves up to 33. The comparison has to use the truncated bounds in the display unit, not the cm figures, or the value could land just outside what the picker shows. Truncation never reverses the order of the bounds, though a very narrow range can collapse to a single whole number, which is acceptable.

Reversed limits are a caller's mistake, so the setters throw an IllegalArgumentException that states both numbers. Swapping them silently is the alternative, but it would hide a bug at the call site, and failing at the setter points straight at the wrong call. Equal limits are allowed, since a single choice is odd but well defined. The existing setters take no part in this, so nobody who uses them today can meet the new exception.

Letting callers choose the texts also exposes the layout to longer ones. The two default strings are two characters each, while a translated phrase at size 17 can wrap in a column that gets only half of the row, and the row is a fixed 30dp high. I limit each text view to one line and end it with an ellipsis. The defaults are short enough that this should make no difference to them. Making the row taller would change the look for everyone, so I rule that out.

A test should pin down the configs that reach the pickers: the defaults unchanged in cm and in inches, a range on one column leaving the other alone, a starting value below and above its own range, and a reversed range throwing. It should also check that the header shows the supplied texts in column order and the two defaults otherwise. The generated view binding calls onConfirmClick with no arguments, and nothing here affects that call or the order in which the two values are reported.

@@ -1,7 +1,9 @@
 /*
- * A dialog with two picker columns that share one range and unit label, under a header row with
- * one label per column. The Builder converts the range and both starting values to inches when the
- * unit is "inch". It then creates the dialog, copies themeColor and the listener, builds the
+ * A dialog with two picker columns that share one unit label, under a header row with one label
+ * per column. Both columns use a shared default range unless the Builder is given a separate range
+ * for one of them, and the Builder can also replace the labels. It converts the ranges and both
+ * starting values to inches when the unit is "inch". It then creates the dialog, copies
+ * themeColor, the listener and any labels, builds the
  * header with buildLayout, and sets up the pickers. On confirm, the dialog reports the first and
  * second column values in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,16 @@
 
 public class WhrPickerDialog extends BaseDataPickerDialog {
     OnWhrSelectedListener listener;
+    /**
+     * The header texts in column order. The Builder replaces them when the caller supplies others.
+     */
+    String[] labels = {"腰围", "臀围"};
 
     /**
      * Builds a 30dp header row with a 1dp themeColor outline and 5dp corners. The row holds the
      * two labels split by a 1dp divider and is inserted into the base class's dialogContainer. It
-     * reads themeColor and dialogContainer, so build calls it only after themeColor is copied.
+     * reads themeColor, labels and dialogContainer, so build calls it only after themeColor and
+     * any custom labels are copied.
      */
     void buildLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -42,7 +50,6 @@
         gradientDrawable.setCornerRadius(display.DisplayUtils.dpToPx(5f));
         linearLayout.setBackground(gradientDrawable);
 
-        String[] labels = {"腰围", "臀围"};
         // Children go in by explicit index: each label at i*2 and each divider before it at i*2-1.
         // For two labels, that gives label 0 at index 0, the divider at 1 and label 1 at 2.
         for (int i = 0; i < labels.length; i++) {
@@ -63,6 +70,9 @@
             tv.setText(labels[i]);
             tv.setTextSize(17);
             tv.setGravity(Gravity.CENTER);
+            // The row has a fixed height, so a long custom label is shortened instead of wrapped.
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(themeColor);
             tv.setPadding(padding, 0, padding, 0);
             // Each label is tagged with its column index, 0 or 1.
@@ -97,12 +107,22 @@
 
     public static class Builder extends BaseDataPickerDialog.Builder<WhrPickerDialog> {
         /**
-         * The defaults are 80 and 90 within 30–180, in cm.
+         * The defaults are 80 and 90 within 30–180, in cm. max and min apply to each column that
+         * has no range of its own.
          */
         int firstValue = 80;
         int secondValue = 90;
         float max = 180;
         float min = 30;
+        /**
+         * Optional {min, max} pairs in cm, one per column. Null means the shared range applies.
+         */
+        float[] firstRange;
+        float[] secondRange;
+        /**
+         * Header texts in column order. Null keeps the dialog's default labels.
+         */
+        String[] labels;
         String unit = "cm";
         OnWhrSelectedListener listener;
 
@@ -115,6 +135,8 @@
             if (unit.equals("inch")) {
                 max = UnitConverter.toInches(max);
                 min = UnitConverter.toInches(min);
+                // Only the shared bounds are converted here. createPickerConfig converts a
+                // column's own range.
                 // The int cast truncates the converted starting values, so a result of 31.5
                 // becomes 31.
                 firstValue = (int) UnitConverter.toInches(firstValue);
@@ -123,24 +145,48 @@
             WhrPickerDialog alertDialog = new WhrPickerDialog(context);
             alertDialog.themeColor = themeColor;
             alertDialog.listener = listener;
-            BaseDataPickerDialog.PickerConfig pickerData1 = new BaseDataPickerDialog.PickerConfig();
-            pickerData1.label = unit;
-            // Both columns get the same bounds and unit label. Only curValue differs between them.
-            pickerData1.maxValue = (int) max;
-            pickerData1.curValue = firstValue;
-            pickerData1.minValue = (int) min;
-
-            BaseDataPickerDialog.PickerConfig pickerData2 = new BaseDataPickerDialog.PickerConfig();
-            pickerData2.label = unit;
-            pickerData2.maxValue = (int) max;
-            pickerData2.curValue = secondValue;
-            pickerData2.minValue = (int) min;
-            // The header is built before setupPickers, and themeColor is already set.
+            if (labels != null) {
+                alertDialog.labels = labels;
+            }
+            // Both columns get the same unit label. Their bounds differ only where a column has
+            // its own range.
+            BaseDataPickerDialog.PickerConfig pickerData1 = createPickerConfig(firstRange, firstValue);
+            BaseDataPickerDialog.PickerConfig pickerData2 = createPickerConfig(secondRange, secondValue);
+            // The header is built before setupPickers, and themeColor and labels are already set.
             alertDialog.buildLayout();
             alertDialog.setupPickers(pickerData1, pickerData2);
             return alertDialog;
         }
 
+        /**
+         * Describes one column. The value and the shared bounds must already be in the display
+         * unit, so build calls this after its own conversion. The range is in cm and may be null.
+         */
+        private BaseDataPickerDialog.PickerConfig createPickerConfig(float[] range, int value) {
+            BaseDataPickerDialog.PickerConfig config = new BaseDataPickerDialog.PickerConfig();
+            config.label = unit;
+            if (range == null) {
+                config.maxValue = (int) max;
+                config.curValue = value;
+                config.minValue = (int) min;
+                return config;
+            }
+            float rangeMin = range[0];
+            float rangeMax = range[1];
+            if (unit.equals("inch")) {
+                rangeMin = UnitConverter.toInches(rangeMin);
+                rangeMax = UnitConverter.toInches(rangeMax);
+            }
+            int minValue = (int) rangeMin;
+            int maxValue = (int) rangeMax;
+            config.maxValue = maxValue;
+            // The default starting value may lie outside a custom range, so it moves to the
+            // nearest bound.
+            config.curValue = Math.max(minValue, Math.min(maxValue, value));
+            config.minValue = minValue;
+            return config;
+        }
+
         public Builder setSecondValue(int secondValue) {
             this.secondValue = secondValue;
             return this;
@@ -156,6 +202,38 @@
             return this;
         }
 
+        /**
+         * Gives the first column its own range, in cm whatever the unit is. A starting value
+         * outside the range moves to the nearest bound.
+         */
+        public Builder setFirstRange(float min, float max) {
+            this.firstRange = createRange(min, max);
+            return this;
+        }
+
+        /**
+         * Does the same as setFirstRange for the second column.
+         */
+        public Builder setSecondRange(float min, float max) {
+            this.secondRange = createRange(min, max);
+            return this;
+        }
+
+        /**
+         * Replaces both header texts, given in column order.
+         */
+        public Builder setLabels(String firstLabel, String secondLabel) {
+            this.labels = new String[]{firstLabel, secondLabel};
+            return this;
+        }
+
+        private static float[] createRange(float min, float max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return new float[]{min, max};
+        }
+
         public Builder setListener(OnWhrSelectedListener listener) {
             this.listener = listener;
             return this;
